A load can only be driven to an absolute level or switched fully on or off. Wall keypads and scenes usually need two more things: nudging the level up or down by an amount, and a toggle that switches the load off when it is lit and on when it is dark. Today a caller must track the current level itself and send an absolute value. Both actions should be offered as extra inputs next to the existing ones. They should use the last level the controller reported, and send the same LOAD command as the existing inputs.

The load currently has two inputs. The level input takes a double, clamps it to 0..100 and sends "LOAD <vid> <level>" with the level as double text. The on/off input sends "LOAD <vid> 100" for true and "LOAD <vid> 0" for false. Both inputs fetch the proto from vantage, return silently when it is missing or disconnected, and print any IOException without rethrowing it. On the way back, processStatus parses the third field of a status line and onStatus stores it in value and updates the two producers.

So the class already knows the load's current level, because value holds the last reported level. None of the inputs use it, which means relative and stateful actions have to live in every caller. A caller that wants "ten percent brighter" has to bind the status output, remember the number, add ten, clamp and write the level input. A caller that wants a toggle has to do the same with the is-on output. Both actions rest on this class's own job of mapping writes to LOAD commands, and the state they need is already here.

I want two new inputs. The first is a relative step, a double that is added to the last reported level. The result is clamped the same way as the level input and sent as double text. The second is a toggle, a boolean where each true flips the load. If the last reported level is above zero it sends 0, otherwise it sends 100. False is ignored, so a push button that writes true on each press works, and a button that also writes false on release does not flip the load twice.

The send sequence would otherwise appear four times, each copy with its own connectivity check and its own try/catch, so I first pull it into a private sendLevel method that takes the level text. The text stays a string because the two existing inputs format differently. The level input writes double text such as "42.5" or "100.0", and the on/off input writes "100" and "0". Protocol text is something the controller may be strict about, so I keep each input's exact format. The level input passes ""+clampLevel(data), which gives the same text as the current concatenation of a double. The on/off input passes the literal "100" or "0". The clamp also becomes a small static clampLevel, because the level input and the step input both need it with the same bounds, below 0 gives 0 and above 100 gives 100.

The step input is built like the level input, a VarDoubleHelper constructed the same way but with the bounds -100 and 100 instead of 0 and 100, since a step can be negative. The handler reads value once into a local so the base cannot change between the null check and the arithmetic. If no level has been reported yet, the handler sends nothing. Guessing a base of zero would turn "a bit brighter" on a load that is already at 80 into a command for 10, and that is worse than doing nothing. A step of exactly zero also sends nothing, because it would only repeat the current level.

Take vid 7 with a last reported level of 42.5. Today there is no way to write a step at all. With the new input, writing 10 sends "LOAD 7 52.5\n" and writing -50 computes -7.5, which clamps to 0 and sends "LOAD 7 0.0\n". Writing 80 to the same load computes 122.5 and sends "LOAD 7 100.0\n". Before any status line has arrived, any step is dropped.

For the toggle, with vid 7 at a last reported level of 0.5, writing true sends "LOAD 7 0\n", because the is-on rule in onStatus already treats any level above zero as on and I use the same test. At level 0 or with no level known, writing true sends "LOAD 7 100\n". An unknown state switches the load on, because a user pressing a toggle on a load they cannot see change most likely wants light. The 100 matches what the on/off input sends for true, so "on" means the same thing on both inputs.

There is a real limit here. Both new inputs base their result on the last reported level, not on a level that has been requested but not yet confirmed. Two quick steps of 10 written before the controller answers both start from 42.5, and both send 52.5. I could keep a pending level updated on every send, but then the class would have two sources of truth, and a dropped command while disconnected would leave the pending level wrong. Using only the reported level keeps the controller authoritative. I document the behaviour in the comment above the step helper.

value is written from whatever thread handles status lines and is now also read by the input handlers on the writer's thread. Until now only onStatus and clone touched it, so this is the first point where visibility matters. Marking it volatile is the smallest change that makes a reader see the latest reference. The Double that processStatus passes to onStatus is immutable, so a single volatile read into a local is enough. The field stays transient, so its serialized form is unchanged.

The new helpers are transient like the others and are created in initialize. The constructors and readResolve already call initialize, so deserialized instances get them. Clone goes through the full constructor, so copies get fresh helpers too. Clone copies value, so a cloned load can step from the copied level right away, which fits what the clone comment already says.

getIODefs gains two entries with direction code 2 like the existing inputs, with ids such as "Load7.step" and "Load7.toggle". I append them after the four existing definitions. That keeps the positions and ids of "set", "onOff", "status" and "isOn" unchanged, in case saved bindings or code rely on them by index or by id. The comment on getIODefs gains a sentence saying the new inputs follow the original four definitions, and the file header comment changes to say there are four input helpers, that getIODefs exposes six, and that the two new ones derive their level from the last reported value.

The other comments need only small checks. The note on the level input about silent drops and printed exceptions stays true because sendLevel keeps that behaviour, so I leave it alone. The on/off comment about integer text also stays true. The onStatus comment gains a sentence saying the step and toggle inputs read value, since it now feeds more than the outputs.

For callers nothing that works today changes. The constructors keep their signatures, the parser still creates loads the same way, the level and on/off inputs send byte-for-byte the same commands, and processStatus and onStatus behave as before. The only visible difference is two more definitions at the end of getIODefs and the new behaviour on those inputs.

A test should use a fake proto that records sent strings. It should check that "42.5" written to the level input still gives "LOAD 7 42.5\n" and true on on/off still gives "LOAD 7 100\n". After feeding ["S:LOAD", "7", "42.5"] through processStatus, a step of 10 should give "LOAD 7 52.5\n", a step of -50 should give "LOAD 7 0.0\n", and a step with no prior status should send nothing. The toggle should send "LOAD 7 0\n" at level 0.5, "LOAD 7 100\n" at level 0 or before any status, and nothing for false. The test should also check that getIODefs returns six entries, that the first four ids are unchanged, and that the helpers still work after a serialization round trip.

@@ -1,8 +1,10 @@
 /*
- * A dimmable load that links two input helpers and two output helpers to the controller protocol.
+ * A dimmable load that links four input helpers and two output helpers to the controller protocol.
  * A write to the level input or the on/off input becomes a "LOAD <vid> <level>" command, sent
- * through the proto obtained from vantage. Status lines passed to processStatus update the level
- * and is-on outputs through onStatus. getIODefs exposes all four helpers as I/O definitions. The
+ * through the proto obtained from vantage. The step input and the toggle input derive a new level
+ * from the last reported one and send the same command. Status lines passed to processStatus
+ * update the level and is-on outputs through onStatus. getIODefs exposes all six helpers as I/O
+ * definitions. The
  * helpers are transient, so initialize recreates them in the constructors and in readResolve, and
  * clone gets them through its constructor.
  */
@@ -23,10 +25,13 @@
     
     /**
      * Last level reported by the controller, or null before any status or after a null one.
-     */
-    protected transient Number value; 
+     * Volatile because the step and toggle inputs read it on the writer's thread.
+     */
+    protected transient volatile Number value; 
     protected transient VarDoubleHelper input;
     protected transient VarBooleanHelper inOnOff;
+    protected transient VarDoubleHelper inStep;
+    protected transient VarBooleanHelper inToggle;
     protected transient ProducerHelper output;
     protected transient ProducerHelper outIsOn;
     
@@ -47,36 +52,37 @@
         input = new VarDoubleHelper(null,0,100,false) {
             @Override
             protected void onData( long hint, double data ) {
-                final VanProto proto = vantage.getProto();
-                if( proto==null || !proto.isConnected() ) return ;
-                if( data<0 ) data = 0;
-                else if( data>100 ) data = 100;
-                try {
-                    proto.send("LOAD "+vid+" "+data+"\n", null);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                sendLevel(""+clampLevel(data));
             }
         };
         // true maps to full level 100 and false to 0, sent as integer text such as "LOAD 7 100\n".
         inOnOff = new VarBooleanHelper(null,false) {
             @Override
             protected void onData( long hint, boolean data ) {
-                final VanProto proto = vantage.getProto();
-                if( proto==null || !proto.isConnected() ) return ;
-                if( data ) {
-                    try {
-                        proto.send("LOAD "+vid+" 100\n", null);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    try {
-                        proto.send("LOAD "+vid+" 0\n", null);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                sendLevel(data ? "100" : "0");
+            }
+        };
+        // A relative change added to the last reported level, clamped and sent as double text, so
+        // for vid 7 at 42.5: 10 gives "LOAD 7 52.5\n" and -50 gives "LOAD 7 0.0\n". Nothing is sent
+        // while no level has been reported or for a step of zero. The base is the reported level,
+        // not one still in flight, so quick steps before a status arrives start from the same level.
+        inStep = new VarDoubleHelper(null,-100,100,false) {
+            @Override
+            protected void onData( long hint, double data ) {
+                final Number current = value;
+                if( current==null || data==0 ) return ;
+                sendLevel(""+clampLevel(current.doubleValue()+data));
+            }
+        };
+        // Each true flips the load: a level above zero sends "LOAD 7 0\n", while zero or an unknown
+        // level sends "LOAD 7 100\n". false is ignored, so a push button can write true per press.
+        inToggle = new VarBooleanHelper(null,false) {
+            @Override
+            protected void onData( long hint, boolean data ) {
+                if( !data ) return ;
+                final Number current = value;
+                final boolean isOn = current!=null && current.doubleValue()>0;
+                sendLevel(isOn ? "0" : "100");
             }
         };
         // These producers change only through onStatus.
@@ -84,6 +90,30 @@
         outIsOn = new ProducerHelper(VarDef.BOOL,null,false);
     }
     /**
+     * Limits a requested level to the range the controller accepts, 0 to 100.
+     */
+    private static double clampLevel( double level ) {
+        if( level<0 ) return 0;
+        if( level>100 ) return 100;
+        return level;
+    }
+
+    /**
+     * Sends "LOAD <vid> <level>" with the level text as given. Commands are dropped silently while
+     * the proto is missing or disconnected, no result callback is passed, and a send IOException is
+     * printed and not rethrown.
+     */
+    private void sendLevel( String level ) {
+        final VanProto proto = vantage.getProto();
+        if( proto==null || !proto.isConnected() ) return ;
+        try {
+            proto.send("LOAD "+vid+" "+level+"\n", null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Java deserialization does not run this class's constructors and leaves transient fields
      * unset. Without this call, the helpers would be null after reading an instance back.
      */
@@ -103,7 +133,8 @@
 
     /**
      * A null value is stored, but both outputs keep their previous values. outIsOn is true for any
-     * level above zero, so 0.5 gives true.
+     * level above zero, so 0.5 gives true. The stored value is also the base for the step and
+     * toggle inputs.
      */
     protected void onStatus( Number value ) {
         VanDef.log.debug("Load[" + vid +"].onStatus( "+value+" )");
@@ -141,7 +172,8 @@
     /**
      * Built once per instance under the lock and the same array is returned afterwards. With vid 7
      * the ids start with "Load7.", e.g. "Load7.set". Names are taken at the first call, so a later
-     * rename is not reflected.
+     * rename is not reflected. The step and toggle inputs follow the original four definitions, so
+     * those keep their positions.
      */
     @Override
     public synchronized VanIODef[] getIODefs() {
@@ -152,6 +184,8 @@
                 new VanIODef(p+"onOff", getName()+" Set On/Off", p+"Set On/Off", 2,inOnOff,null),
                 new VanIODef(p+"status", getName()+" Status", p+"Status", 4,null,output),
                 new VanIODef(p+"isOn", getName()+" Is On Status", p+"IsOnStatus", 4,null,outIsOn),
+                new VanIODef(p+"step", getName()+" Step", p+"Step", 2,inStep,null),
+                new VanIODef(p+"toggle", getName()+" Toggle", p+"Toggle", 2,inToggle,null),
             };
         }
         return iodefs;
